Building an action panel binding means calling a constructor with eighteen views in a fixed order. Seven of them are ImageViews and six are plain Views, so two icons or two dividers passed in the wrong order still compile and end up in the wrong fields without any sign. A view that was never found can also slip in as null despite the annotations. Nothing checks that the views belong to the panel's root either. I want a way to supply each view by name that refuses to produce a binding while a view is missing or sits outside the root layout. The existing constructor must keep working.

Right now the class is a plain holder. The constructor takes a ConstraintLayout root and seventeen more views and copies each one into a public final field. getRoot hands back the root so the panel can be placed on screen. The header comment says nothing is inflated or looked up here, and that whoever builds the binding must pass every view in the constructor's parameter order. That sentence describes the weak spot.

The parameter list mixes types heavily. There are seven ImageView parameters: iconView and firstIconView through sixthIconView. There are six plain View dividers: dividerView and firstDividerView through fifthDividerView. There are two MaterialButtons and two TextViews. Within each group every position accepts every argument of that type. If a caller passes the second icon where the first belongs, the call is still well typed. secondIconView then holds the first icon, and the mistake only shows up on screen. The divider parameters are worse, because any View at all fits them. The @NonNull annotations are lint hints and are not enforced at runtime, so a failed lookup that yields null is stored as it is and fails later, far from its cause.

What I want is a way to supply each view under its own name, plus one point where the whole set is checked before a binding exists. The code already points toward a builder. Every field has a distinct, meaningful name, and the header comment already treats "every view" as a requirement. So I am adding a static builder(rootLayout) method that returns a nested Builder. The root is taken up front because the checks need it, and because a binding without a root makes no sense. The Builder has one setter for each of the other seventeen views. Each setter is named exactly like the field it fills and returns the builder, so calls can be chained.

I considered adding a bind or inflate method that finds the views by id. That would need the app's resource ids, and this class deliberately stays away from lookup; its comment says so. It would change what the class is, not fix how it is assembled. I also considered grouping the views into arrays, for example six icons in one call. That only moves the ordering problem into the array, so naming each view is the honest fix.

The Builder's fields are grouped by type, are nullable, and start out null. build() passes each one through a private generic helper, checked(view, name), and hands the results to the existing constructor. The constructor stays the single place where fields are assigned, and its signature and behaviour do not change. Callers that use it today keep compiling and get the same binding. The helper is generic over T extends View, so checked(titleTextView, "titleTextView") returns a TextView and the constructor call type-checks without casts.

The helper does two things. If the view is null, it throws an IllegalStateException that names the missing view. Otherwise it walks getParent() upward from the view until it reaches rootLayout or runs out of parents. If it runs out, it throws an IllegalStateException saying that the named view is not inside the root layout. This second check follows from the class's own job: the header says these are views of one action panel, and getRoot is how the panel goes on screen. A view held by the binding that does not hang under that root would change nothing visible. Comparing a ViewParent against the ConstraintLayout by reference is fine, because a ConstraintLayout is a ViewGroup and therefore a ViewParent.

Take an example. Suppose a caller sets every view except subtitleTextView and calls build(). Today the same oversight, as a constructor call, would pass null for the last argument and store null in subtitleTextView. With the builder, build() evaluates its arguments left to right. Every earlier view passes, and checked(subtitleTextView, "subtitleTextView") throws "ActionPanelBinding: no view set for subtitleTextView". The message names the exact field. If several views are missing, the first one in constructor order is reported, which is deterministic.

A second example: the caller copies an icon from another panel and passes it to thirdIconView. Today the constructor accepts it without complaint. With the builder, the parent walk from that icon reaches the other panel's root and then its ancestors, never meets this rootLayout, and ends at null. build() then fails with "ActionPanelBinding: thirdIconView is not inside the root layout". A correct view found inside this panel passes, however deeply it is nested under the root.

There are some edge cases. The parent walk does not need the panel to be attached to a window. It stops at rootLayout, so a panel inflated but not yet added anywhere still validates. Passing the root itself as one of the other views, for instance as a divider, fails the check, because the root's own parents never include the root. That is intended, since none of those fields should be the root. Calling a setter twice simply keeps the later view. The builder does not catch the same view being given to two different setters; that is a rarer mistake, and I am leaving it alone rather than growing the checks beyond what the header promises. The Builder is not meant to be shared across threads, which matches how view code is used anyway.

Other parts need touching. The header comment has to stop saying that the constructor order is the only way in, and should describe the builder and what build() refuses. I am adding imports for ViewParent, used by the parent walk, and androidx.annotation.Nullable, for the builder's unset fields and the helper's parameter. Both come from packages the file already relies on. Setter methods are kept to two lines each so the class stays readable. The two MaterialButton setters are written in the longer form, because the one-line form of the secondaryButton setter would run past the file's line width.

Tests should pin down several things. A fully set builder whose views sit under the root should produce a binding whose seventeen fields each hold the view given to the matching setter, and whose getRoot returns the root. Omitting any single view should throw IllegalStateException with that view's name in the message. A view whose parent chain does not reach the root should throw the "not inside the root layout" message for its name. A view nested two levels below the root should still pass. Passing the root as a divider should fail. The existing constructor should keep storing whatever it is given, unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds eighteen views of one action panel that were found before construction, each in a public
  * final field. getRoot returns the ConstraintLayout root, so the panel can be placed on screen
- * through the ViewBinding interface. Nothing is inflated or looked up here. Whoever builds the
- * binding must pass every view in the constructor's parameter order, and the fields never change
- * after that.
+ * through the ViewBinding interface. Nothing is inflated or looked up here. The views can be passed
+ * to the constructor in its parameter order, or set by name on a Builder obtained from builder(),
+ * which refuses to build while a view is missing or lies outside the root layout. The fields never
+ * change after construction.
  */
 package app.layoutbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,6 +75,12 @@
 
     @NonNull
     public final TextView subtitleTextView;
+
+    /** Starts a Builder for the panel whose root is {@code rootLayout}. */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
 
     public ActionPanelBinding(
             @NonNull ConstraintLayout rootLayout, @NonNull ImageView iconView,
@@ -111,4 +120,110 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the panel's views by name, so that views of the same type cannot be swapped by
+     * position. build() checks that every view was set and sits inside the root layout.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootLayout;
+
+        @Nullable
+        private ImageView iconView, firstIconView, secondIconView, thirdIconView, fourthIconView,
+                fifthIconView, sixthIconView;
+
+        @Nullable
+        private View dividerView, firstDividerView, secondDividerView, thirdDividerView,
+                fourthDividerView, fifthDividerView;
+
+        @Nullable
+        private MaterialButton primaryButton, secondaryButton;
+
+        @Nullable
+        private TextView titleTextView, subtitleTextView;
+
+        private Builder(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        @NonNull
+        public Builder iconView(@NonNull ImageView v) { iconView = v; return this; }
+        @NonNull
+        public Builder firstIconView(@NonNull ImageView v) { firstIconView = v; return this; }
+        @NonNull
+        public Builder secondIconView(@NonNull ImageView v) { secondIconView = v; return this; }
+        @NonNull
+        public Builder thirdIconView(@NonNull ImageView v) { thirdIconView = v; return this; }
+        @NonNull
+        public Builder fourthIconView(@NonNull ImageView v) { fourthIconView = v; return this; }
+        @NonNull
+        public Builder fifthIconView(@NonNull ImageView v) { fifthIconView = v; return this; }
+        @NonNull
+        public Builder sixthIconView(@NonNull ImageView v) { sixthIconView = v; return this; }
+        @NonNull
+        public Builder dividerView(@NonNull View v) { dividerView = v; return this; }
+        @NonNull
+        public Builder firstDividerView(@NonNull View v) { firstDividerView = v; return this; }
+        @NonNull
+        public Builder secondDividerView(@NonNull View v) { secondDividerView = v; return this; }
+        @NonNull
+        public Builder thirdDividerView(@NonNull View v) { thirdDividerView = v; return this; }
+        @NonNull
+        public Builder fourthDividerView(@NonNull View v) { fourthDividerView = v; return this; }
+        @NonNull
+        public Builder fifthDividerView(@NonNull View v) { fifthDividerView = v; return this; }
+        @NonNull
+        public Builder titleTextView(@NonNull TextView v) { titleTextView = v; return this; }
+        @NonNull
+        public Builder subtitleTextView(@NonNull TextView v) { subtitleTextView = v; return this; }
+
+        @NonNull
+        public Builder primaryButton(@NonNull MaterialButton v) {
+            primaryButton = v;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryButton(@NonNull MaterialButton v) {
+            secondaryButton = v;
+            return this;
+        }
+
+        @NonNull
+        public ActionPanelBinding build() {
+            return new ActionPanelBinding(rootLayout, checked(iconView, "iconView"),
+                    checked(dividerView, "dividerView"), checked(primaryButton, "primaryButton"),
+                    checked(firstIconView, "firstIconView"),
+                    checked(secondIconView, "secondIconView"),
+                    checked(thirdIconView, "thirdIconView"),
+                    checked(firstDividerView, "firstDividerView"),
+                    checked(fourthIconView, "fourthIconView"),
+                    checked(secondDividerView, "secondDividerView"),
+                    checked(titleTextView, "titleTextView"),
+                    checked(thirdDividerView, "thirdDividerView"),
+                    checked(fifthIconView, "fifthIconView"),
+                    checked(fourthDividerView, "fourthDividerView"),
+                    checked(secondaryButton, "secondaryButton"),
+                    checked(sixthIconView, "sixthIconView"),
+                    checked(fifthDividerView, "fifthDividerView"),
+                    checked(subtitleTextView, "subtitleTextView"));
+        }
+
+        @NonNull
+        private <T extends View> T checked(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("ActionPanelBinding: no view set for " + name);
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootLayout) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "ActionPanelBinding: " + name + " is not inside the root layout");
+            }
+            return view;
+        }
+    }
+
 }
